The tokenizer hands out one token per advance call, and each call overwrites the kind, value and position of the token before it. A caller that must know what follows before it can interpret the current token, for instance whether a name is followed by an opening parenthesis, has to copy the current token aside first. We want one token of lookahead: peekKind(), peekValue() and peekPosition() should report exactly what the next advance will expose, at any point including before the first advance and at the end, without disturbing the current token. Plain advancing must give the same results as today.

At present the class has exactly one current token. advance writes straight into kind, value and position through the private setters and moves offset in the same call. Finding a token and consuming it are therefore one act, and nothing in the class answers what comes next while the present token is still readable through the getters.

That is awkward for anything that parses formulas. A name followed by an opening parenthesis usually means a function call, while the same name followed by an operator means something else, and the decision belongs to the moment when the name is current. Today a caller has to save getKind, getValue and getPosition, advance, look, and then carry two tokens around by hand, because there is no way to step back. Every caller that needs this would have to invent the same bookkeeping.

Take the text "SUM(A1)", and assume rules that give a name kind 5 and an opening parenthesis kind 6. After the first advance the getters report 5, "SUM" and 0, and offset is 3. The only way to learn about the parenthesis is a second advance, after which they report 6, "(" and 3, and "SUM" is gone. With lookahead, peekKind, peekValue and peekPosition give 6, "(" and 3 while the getters still give 5, "SUM" and 0. The following advance then makes the parenthesis current and sets offset to 4.

The cleanest cut is between finding and consuming. I keep the body of the present advance as a private scan that works from offset but neither moves it nor touches the current token. Its result goes into nextKind, nextValue, nextPosition and nextOffset. advance becomes short: make sure a scan has happened, copy the three visible values through the existing setters, take over the new offset, and mark the held token as used.

I considered letting a peek call the old advance and then put the four fields back. That needs fewer fields, but the current token would be wrong for a while, from the moment the old advance writes its result until the four fields are put back. It would also repeat the whole matching when advance follows. Exposing offset so that callers can rewind is worse still, because it pushes the bookkeeping out to them and lets them set a position inside a token.

The scanned flag is needed because no value of the next fields can say that nothing is held: kind 0 is the end of the text, kind 1 is used for unrecognised text, and a null value is legitimate at the end. hold raises the flag as its last step, so a scan that fails before reaching it leaves nothing half accepted, and the next call simply tries again. advance lowers the flag after taking over nextOffset, which makes the following scan start from the new place.

The end of the text needs no special treatment by callers. When offset equals text.length(), scan holds kind 0, a null value, offset as the position and offset again as the place to continue. For the text "A1" with one rule that takes all of it, the state after the first advance has offset 2. peekKind then gives 0, peekValue null and peekPosition 2, and getValue is still "A1". Advancing gives the same three values, and advancing again repeats them, just as the present branch does.

Unrecognised text needs more care, because kind 1 does not continue after the match but jumps to the end. The present tail does this by asking getKind right after setting it. In a scan that would be wrong, since getKind belongs to the current token and not to the one just found. So the decision has to rest on bestKind. For a four-character text whose first token comes out as kind 1, a peek reports 1 and leaves offset at 0; the advance exposes that token and moves offset to 4, and only the token after it is the end with kind 0 at position 4. For any other kind the place to continue is offset plus maxLength, the same sum as now.

Before the first advance the getters hold their starting state, kind 1 and a null value. A peek at that moment should describe the first token and leave the starting state alone. That falls out of the split, because scan writes only to the next fields. I state it in the constructor comment, since kind 1 there can otherwise be mistaken for the outcome of a peek.

One consequence deserves a thought. Once a token has been peeked, the rules are not consulted again for it, so a rule added to the collection between a peek and the advance affects only the token after. I think that is right, because otherwise advance could contradict what the peek has just promised. A caller that never peeks still has the rules read during advance itself, so its timing is unchanged.

The names follow the getters, so the correspondence is plain: peekKind goes with getKind, and so on. I place each one beside the property it mirrors, since that is how the class is already laid out. Peeking further than one token is not offered. It would need a queue in place of four fields, and the ambiguity between a name and a call is settled by one token. The signature of advance and the public getters stay as they are, so existing callers have nothing to adapt.

A test should walk one text twice, once with plain advances and once with all three peeks before every advance, and require identical sequences. It should also check that each peeked triple equals what the next advance exposes, that the getters do not move during peeking, and that repeated peeks agree. The cases worth naming are a peek before the first advance, a peek at the end of the text and on an empty text, leading blanks where the position differs from the offset, and an unrecognised token followed by the end.

@@ -1,8 +1,10 @@
 /*
  * Splits a formula string into tokens, one per call, against a collection of FormulaToken rules.
- * Each advance call matches every rule's pattern at the current offset, keeps the longest match,
- * and exposes its kind, value and start position through the getters. offset is the state carried
- * between calls, and kind 0 with a null value marks the end of the text.
+ * A scan matches every rule's pattern at the current offset and keeps the longest match. Each
+ * advance call exposes the kind, value and start position of that match through the getters; the
+ * peek methods show the same three for the token after the current one without moving to it.
+ * offset and the scanned token, if there is one, are the state carried between calls, and kind 0
+ * with a null value marks the end of the text.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -18,6 +20,15 @@
    }
 
    private int kind;
+   private int nextKind;
+   /**
+    * The kind that the next advance will expose. The current token stays as it is.
+    */
+   public final int peekKind() {
+      scan();
+      return this.nextKind;
+   }
+
    public final String getValue() {
       return this.value;
    }
@@ -27,6 +38,15 @@
    }
 
    private String value;
+   private String nextValue;
+   /**
+    * The value that the next advance will expose, null at the end of the text.
+    */
+   public final String peekValue() {
+      scan();
+      return this.nextValue;
+   }
+
    public final int getPosition() {
       return this.position;
    }
@@ -36,12 +56,25 @@
    }
 
    private int position;
+   private int nextPosition;
+   /**
+    * The start position that the next advance will expose.
+    */
+   public final int peekPosition() {
+      scan();
+      return this.nextPosition;
+   }
+
    private final String text;
    private int offset;
+   // Where offset goes once the scanned token is consumed.
+   private int nextOffset;
+   // True while the next* fields hold a token that advance has not consumed yet.
+   private boolean scanned;
    private final com.belvovio.metadata.internal.tablestyles.Collections.Generic.Collection2<FormulaToken> rules;
    /**
     * Spaces in text become tab chars before any matching; kind starts at 1 and value stays null
-    * until the first advance.
+    * until the first advance, even if the first token has been peeked before it.
     */
    public Tokenizer(com.belvovio.metadata.internal.tablestyles.Collections.Generic.Collection2<FormulaToken> keys, String text) {
       super();
@@ -50,12 +83,34 @@
       setKind(1);
    }
 
+   /**
+    * Makes the next token the current one, scanning for it unless a peek has done so already.
+    */
    public final void advance() {
+      scan();
+      setKind(nextKind);
+      setValue(nextValue);
+      setPosition(nextPosition);
+      offset = nextOffset;
+      scanned = false;
+   }
+
+   private void hold(int kind, String value, int position, int end) {
+      nextKind = kind;
+      nextValue = value;
+      nextPosition = position;
+      nextOffset = end;
+      scanned = true;
+   }
+
+   // Finds the token at offset and holds it for advance. Neither offset nor the current token
+   // changes here.
+   private void scan() {
+      if (scanned) return;
+
       if (offset == text.length()) {
          {
-            setKind(0);
-            setValue(null);
-            setPosition(offset);
+            hold(0, null, offset, offset);
             return;
          }
       }
@@ -102,18 +157,9 @@
             maxLength = match.getLength();
          }
       }
-      setKind(bestKind);
-      setValue(bestValue);
-      setPosition(bestPosition);
-      // Kind 1 moves offset to the end, so the next advance reports kind 0; any other kind moves
-      // offset past the match and its leading blanks.
-      if (getKind() == 1) {
-         {
-            offset = text.length();
-         }
-      }
-      else {
-         offset = offset + maxLength;
-      }
+      // Kind 1 continues at the end of the text, so the token after it has kind 0; any other kind
+      // continues past the match and its leading blanks.
+      int end = bestKind == 1 ? text.length() : offset + maxLength;
+      hold(bestKind, bestValue, bestPosition, end);
    }
 }
